When saving an exam fails, the user sees only 保存失败, for Uplan and GUP alike. The reason that arrives with the error is thrown away, although a failed begin request does show its message. Someone whose exam has been disabled cannot tell that from any other failure and does not know to contact the administrator. A failed save of either kind should show 保存失败 together with the reason, and just 保存失败 when there is none. The two exam kinds should also share their outcome handling so they cannot drift apart. Everything else should behave as it does now.

Both submit methods end in a subscriber whose _onError receives a String message and never uses it. It closes the progress dialog and shows the fixed text 保存失败. Whatever explanation comes with the error stops at that point, so the user learns that the save failed and nothing more. For an exam that is a poor place to be vague, because the next step depends on the cause: trying again may help in one case and be pointless in another.

The begin requests already treat the same kind of parameter differently. Their _onError compares the message with the fixed disabled-exam text, calls setErrorBegin on a match, and then shows the message as a toast in every case. So this class already regards these messages as fit for the user to read. The submit chains go through the same RxResultHelper and RxDataScriber types, so their messages are probably of the same quality, and I see no reason to hide them.

The second weakness is how the outcomes are written down. The begin error body exists twice, once for Uplan and once for GUP, with the same literal and the same two calls. The submit success body and the submit failure body exist twice as well. If I improved the failure text where it stands, I would have to write the same rule into two anonymous classes, and the next adjustment could easily reach only one of them.

So I want one private method per outcome: showBeginFailure for a failed begin, finishSavedExam for a successful save, and showSaveFailure for a failed one. Each anonymous subscriber keeps its place and its signature and simply hands over to the matching method. What remains different between the kinds is the ExamModel call, which is the real difference between them.

I consider going further and folding each pair of request chains into one method that takes the request as a parameter. That would need the reactive type returned by ExamModel in a signature here, and its exact form still has to be checked. Shared subscriber subclasses would also work, but they rewrite more of the chains without improving the result for the user. Delegating from the existing callbacks gives a single definition of each outcome and leaves the request wiring alone.

The wording of the failure toast needs its own small rule, which I put in saveFailureText. The usual case is the fixed text, a full-width colon, and then the reason. I keep 保存失败 at the front rather than showing the bare message, because a reason alone does not say that the answers were not saved, and that is the first thing the user has to know.

Take a save that fails with the message 考试被禁用，请联系管理员. Today the toast reads 保存失败 and the advice to contact the administrator is lost. With the new handling it reads 保存失败：考试被禁用，请联系管理员. The result is the same whether the answers go through submitUplan or submitGUP, since both end in showSaveFailure.

There may also be failures without a useful message. If the message is null, empty or only whitespace, appending it would leave a dangling colon or the word null on screen. In those cases saveFailureText returns plain 保存失败, which is exactly what the user sees today. The null check matters because the present submit callbacks never touch the message, so a null there is harmless now and must stay harmless.

The opposite case is a message that already says the save failed. For 保存失败，请重试 the simple rule would produce 保存失败：保存失败，请重试, which stutters. A message that starts with the fixed text is therefore shown as it is, so the toast becomes 保存失败，请重试, where today it is the shorter 保存失败. A message that merely contains those words further in still gets the prefix, which reads acceptably.

I do not call setErrorBegin when a save fails with the disabled-exam text. Its name ties it to the begin step, and its effect on an attempt that is already under way lies in the view, where it would have to be checked first. Showing the reason covers the need without putting the view into a state that it probably does not expect at that moment. For the begin step the rule stays the same: equality with the fixed text, then the toast regardless.

The order of calls on the view should not move. After a successful save the dialog closes, 保存成功 is shown and the activity finishes, in that sequence. After a failed save the dialog closes before the toast appears, and activityFinish is not called, so the user is not sent away from the screen by this class. The remark that the caller opens the dialog before submitting belongs to both kinds, so it moves to the shared success method, where it is no longer attached to Uplan alone.

The disabled-exam text becomes a constant, as does the save-failed text, which is now needed in several spots of one rule. Static constants are also safe with respect to timing. The Dagger component and the factory construct this class directly, and if a begin request fails while the constructor is still running, the constant is already available. The constructor signature and the public submit methods do not change, so those callers compile and behave as before.

One limit remains: the toast is a short one, so a long reason is visible only briefly and may be cut off on screen. The begin errors use showShortToast for full messages too, so I accept the same presentation here rather than invent another channel. Because the fixed text comes first, even a truncated toast still says that the save failed. The comment at the top of the class also gains a sentence about failed saves, since it describes only the successful outcome now.

A test with a fake view and a stubbed model should pin down the failure text for both kinds: an ordinary reason with the prefix and colon, null, an empty string and blanks giving plain 保存失败, and a reason already starting with 保存失败 shown unchanged. It should also check that the dialog closes before the toast and that a failed save never finishes the activity. For begin, the disabled text should trigger setErrorBegin plus the toast, and any other message the toast only.

@@ -3,7 +3,9 @@
  * ExamModel. The constructor reads the view's exam type and starts the matching begin request,
  * whose ExamBeginBean goes to setBeginData. The view later calls submitUplan or submitGUP with the
  * answer map, and a successful save closes the progress dialog, shows a toast and finishes the
- * activity. The view's id is read again for every request rather than stored.
+ * activity. A failed save closes the dialog as well and shows a toast with the reason, if there is
+ * one. Both exam kinds share the handling of these outcomes. The view's id is read again for every
+ * request rather than stored.
  */
 package com.wellero.dqxt.ui.plan.presenter;
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject;
 
 public class PlanExamingPrensenter implements PlanExamingContract.Prensenter {
+    private static final String EXAM_DISABLED = "考试被禁用，请联系管理员";
+    private static final String SAVE_FAILED = "保存失败";
+
     private PlanExamingContract.View mView;
     private ExamModel mModel;
 
@@ -44,15 +49,9 @@
                         mView.setBeginData(body);
                     }
 
-                    // A server message equal to the fixed disabled-exam text also puts the view
-                    // into its error-begin state. Every error message, matching or not, is then
-                    // shown as a toast.
                     @Override
                     protected void _onError(String message) {
-                        if (message.equals("考试被禁用，请联系管理员")) {//如果考试被禁用
-                            mView.setErrorBegin();
-                        }
-                        mView.showShortToast(message);
+                        showBeginFailure(message);
                     }
                 });
     }
@@ -68,12 +67,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (message.equals("考试被禁用，请联系管理员")) {//如果考试被禁用
-                            mView.setErrorBegin();
-                        }
-                        mView.showShortToast(message);
+                        showBeginFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed begin request of either exam kind. A server message equal to the fixed
+     * disabled-exam text also puts the view into its error-begin state. Every error message,
+     * matching or not, is then shown as a toast.
+     */
+    private void showBeginFailure(String message) {
+        if (message.equals(EXAM_DISABLED)) {//如果考试被禁用
+            mView.setErrorBegin();
+        }
+        mView.showShortToast(message);
     }
 
     /**
@@ -87,17 +95,12 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // Neither submit method opens the progress dialog, yet both outcomes close
-                        // it, so the caller opens it before submitting.
-                        mView.stopProgressDialog();
-                        mView.showShortToast("保存成功");
-                        mView.activityFinish();
+                        finishSavedExam();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopProgressDialog();
-                        mView.showShortToast("保存失败");
+                        showSaveFailure(message);
                     }
                 });
     }
@@ -110,18 +113,48 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        mView.stopProgressDialog();
-                        mView.showShortToast("保存成功");
-                        mView.activityFinish();
+                        finishSavedExam();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopProgressDialog();
-                        mView.showShortToast("保存失败");
+                        showSaveFailure(message);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the attempt after a successful save of either exam kind. Neither submit method opens
+     * the progress dialog, yet both outcomes close it, so the caller opens it before submitting.
+     */
+    private void finishSavedExam() {
+        mView.stopProgressDialog();
+        mView.showShortToast("保存成功");
+        mView.activityFinish();
+    }
+
+    /**
+     * Closes the progress dialog after a failed save of either exam kind and tells the user why.
+     * The activity is not finished here.
+     */
+    private void showSaveFailure(String message) {
+        mView.stopProgressDialog();
+        mView.showShortToast(saveFailureText(message));
+    }
+
+    /**
+     * Puts the save-failed text in front of the reason. A missing or blank reason is left out, and
+     * a reason that already starts with the save-failed text is shown as it is.
+     */
+    private static String saveFailureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return SAVE_FAILED;
+        }
+        if (reason.startsWith(SAVE_FAILED)) {
+            return reason;
+        }
+        return SAVE_FAILED + "：" + reason;
     }
 
 
